The rule that swallows D-pad up/down presses arriving too soon after the last accepted one is written out three times in the catch-up screen, for the activity and its channels dialog. Keep it in one place so the two cannot drift apart. Behaviour must not change.

In onKeyDown the down and up branches hold the same two statements: compare the time since DPADLastPressTime with DpadPauseTime and return true if it is too short, otherwise store the current time. The dialog's key listener repeats that pair with a labelled return, and its condition also spells out the null check and the ACTION_DOWN check once per key. All three copies work on one timestamp, so they form a single rule. Anyone adjusting the comparison has to find every copy, and missing one would make the activity and the dialog throttle differently.

I move the rule into a private throttleDpadPress, which returns true when the press has to be swallowed and otherwise records it and returns false. Merging only the two onKeyDown branches would still leave the dialog with its own copy. Having the dialog call onKeyDown is no better, because that method sends other keys to super.onKeyDown, while the listener simply returns false for them. So only the timing rule is shared, and each caller keeps its own handling of other keys.

The listener condition becomes one key test combined with event?.action == KeyEvent.ACTION_DOWN. A null event makes that comparison false, just as the explicit null check does, and a key release still reaches the else branch without touching the timestamp. The strict less-than stays, so a gap exactly equal to DpadPauseTime is accepted. The code that opens this activity or loads its channels does not depend on the key handling, so nothing else has to change.

Take a pause of 150 and a last accepted press at 1000. An up press at 1100 gives 100, so it returns true and the timestamp stays 1000; a down press at 1160 gives 160, so it returns false and the timestamp becomes 1160. Both hold for the present lines and the new ones, in the activity and in the dialog. A test should pin those two cases, a press in the dialog soon after one accepted by the activity, and a release that leaves the timestamp alone.

@@ -147,17 +147,18 @@
         // Up and down pass only when at least DpadPauseTime ms have passed since the last accepted
         // press. Other keys go to the default handling.
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if ((System.currentTimeMillis() - DPADLastPressTime) < DpadPauseTime) return true
-                DPADLastPressTime = System.currentTimeMillis()
-            }
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                if ((System.currentTimeMillis() - DPADLastPressTime) < DpadPauseTime) return true
-                DPADLastPressTime = System.currentTimeMillis()
-            }
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP -> if (throttleDpadPress()) return true
             else -> return super.onKeyDown(keyCode, event)
         }
         // An accepted up/down press returns false, which reports the key as not handled here.
+        return false
+    }
+
+    // Returns true when an up/down press comes too soon and must be swallowed. Otherwise records
+    // it as the last accepted press and returns false.
+    private fun throttleDpadPress(): Boolean {
+        if ((System.currentTimeMillis() - DPADLastPressTime) < DpadPauseTime) return true
+        DPADLastPressTime = System.currentTimeMillis()
         return false
     }
 
@@ -259,9 +260,8 @@
         // events of up and down are checked.
         customDialogLiveChannels?.setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
             when {
-                ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event != null && event.action == KeyEvent.ACTION_DOWN) || (keyCode == KeyEvent.KEYCODE_DPAD_UP && event != null && event.action == KeyEvent.ACTION_DOWN)) -> {
-                    if ((System.currentTimeMillis() - DPADLastPressTime) < DpadPauseTime) return@setOnKeyListener true
-                    DPADLastPressTime = System.currentTimeMillis()
+                (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) && event?.action == KeyEvent.ACTION_DOWN -> {
+                    if (throttleDpadPress()) return@setOnKeyListener true
                     // Returning false lets the dialog's views handle the accepted press. Every
                     // other key also returns false.
                     return@setOnKeyListener false
